The rounded image view can only round all four corners with one shared radius. Layouts that place an image flush against a card edge or a header need only some corners rounded, for example the top two, with the others square. Today that cannot be done without clipping in the parent or swapping the widget out. I want to be able to give each corner its own radius in pixels, read those radii back, and return to a single shared radius later. The border has to follow the same corner shapes as the image, and current uses must look exactly as they do now.

Drawing happens in onDraw with two calls to canvas.drawRoundRect. The first fills the fill rect with bitmapPaint, whose shader decides which image pixels show. The second, only when borderWidth is not zero, strokes viewBorderRect with borderPaint. Both calls pass cornerRadius for the x and the y radius. Only init and setCornerRadius write that field, so the widget has exactly one shape: a rectangle with four equal rounded corners. Nothing lets one corner differ from another, which is the whole gap.

The cause is the drawing primitive itself. drawRoundRect takes one rx and one ry for the whole rectangle. To round corners differently the outline has to be a Path built with Path.addRoundRect(RectF, float[], Direction), which takes eight values, an x and a y radius for each corner, starting at the top left and going clockwise. That needs android.graphics.Path, which the class does not import yet, so the import is one of the places that change.

On state, I keep cornerRadius and its getter as they are. Callers may read getCornerRadius, and the avatar field in the ERP detail binding gets this widget with the default radius that init applies. Beside it I add a fixed eight-element float array for the per-corner radii and a boolean saying whether that array is in force. Two Path objects, one for the fill outline and one for the border outline, are held as fields so onDraw allocates nothing per frame. The new members are public like the others in the class, which follows the file's style.

I considered driving every draw through the array and dropping drawRoundRect. That would be simpler, but it gives up the cheap path for the common case, and the common case is every current caller. Building and filling a Path costs more than drawRoundRect. It could also rasterize slightly differently at the anti-aliased edges. "Must look exactly as they do now" argues against touching the uniform branch. So onDraw checks the flag first: in per-corner mode it resets and rebuilds the fill path, and the border path when borderWidth is not zero, from the current rects and draws them, then returns. Otherwise the two existing drawRoundRect calls run unchanged.

The paths are rebuilt on every draw, not cached when the radii change. The fill rect and viewBorderRect change with size, and onDraw already refreshes viewBorderRect's right and bottom just before drawing. If I cached the paths I would need to hook every place the rects can change: size, border width, overlay. At most two resets and two addRoundRect calls per frame are cheap. I would rather not add another invalidation rule that could drift out of step.

The border follows the same radii as the fill, just as the uniform branch already passes the same cornerRadius to both calls. A stroke whose corners disagree with the image underneath would look broken, so both paths take the one array. The borderWidth != 0 guard is kept in the new branch, so a zero-width border still draws nothing.

For the public surface I add setCornerRadii taking four floats in the order top left, top right, bottom right, bottom left. That is the clockwise order addRoundRect uses. Each value goes into both the x and y slot of its corner, so corners stay circular as they are today; elliptical corners are not asked for. Values are in pixels, matching setCornerRadius. That method takes raw pixels and does no dp conversion, and mixing units between two sibling setters would invite mistakes.

Negative radii have no meaning for a corner, so each value is clamped with Math.max(0f, …). Then setCornerRadii(-4, 10, 10, 10) gives a square top-left corner instead of whatever Path does with a negative radius. Following the pattern of the other setters, which return early when nothing changes, setCornerRadii only invalidates when either a stored radius differs or per-corner mode was off. Calling it twice with the same values therefore costs no extra repaint.

Going back to a single radius has to work as well. setCornerRadius now clears the per-corner flag. Its early return must not swallow that switch, though. If the view is in per-corner mode and someone calls setCornerRadius with the value cornerRadius already holds, the old check cornerRadius==this.cornerRadius would return at once and the view would stay in per-corner mode. So the early return now also requires that per-corner mode is off. In uniform mode, calling it with an unchanged value still returns without invalidating, as before.

For reading back I add getCornerRadii returning a fresh four-element array in the same corner order. In per-corner mode it reports the x slot of each corner. In uniform mode it reports cornerRadius four times, so the getter always describes what is actually drawn. It returns a copy so callers cannot change the internal array behind the view's back without a repaint. getCornerRadius keeps returning the shared field, which in per-corner mode is the radius the view returns to if setCornerRadius is called again with that value.

A concrete case: at a display density of 3, init sets cornerRadius to 15 px. Today every image in the view has all four corners rounded at 15 px. After setCornerRadii(15, 15, 0, 0) the array holds 15,15,15,15,0,0,0,0, per-corner mode is on, and onDraw fills a path whose top corners are rounded at 15 px and whose bottom corners are square. A non-zero border is stroked on the same outline. getCornerRadii then returns {15, 15, 0, 0}. A later setCornerRadius(15) finds the value unchanged but per-corner mode on, so it clears the mode, invalidates, and the view draws through drawRoundRect again. getCornerRadii then returns {15, 15, 15, 15}.

Nothing in the shader setup depends on the radii. updateShader only fixes which part of the bitmap maps to the fill rect, and the corner shape is purely a draw-time matter, just as the existing comment in setCornerRadius says of the single radius. So the new setter only invalidates and does not rebuild the shader. The header comment notes that corners can now differ, and the line saying radius changes only repaint stays true for the new radii too.

Tests should pin down several things. A fresh view is in uniform mode and getCornerRadii returns the default radius four times. setCornerRadii stores the values in clockwise order and clamps negatives to zero. Repeating setCornerRadii with identical values does not invalidate. setCornerRadius with the current value still leaves per-corner mode. An instrumented drawing test could also check that with radii 15, 15, 0, 0 the bottom-left corner pixel of the fill is covered while the top-left corner pixel is not.

@@ -1,6 +1,7 @@
 /*
  * Shows an image scaled to fill the view, clipped to a rounded rectangle, with an optional stroked
- * border. Every way of setting an image turns it into a bitmap and calls updateShader.
+ * border. All four corners share one radius unless setCornerRadii gives each its own. Every way of
+ * setting an image turns it into a bitmap and calls updateShader.
  * updateShader builds a clamped BitmapShader whose matrix scales and centers the bitmap over the
  * fill area, so onDraw only fills rounded rects with the image paint and the border paint. The
  * shader depends on the view size, border width and overlay flag, so onSizeChanged and the setters
@@ -18,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +58,11 @@
     public int borderWidth = 0;
     //圆角半径
     public float cornerRadius;
+    //单角半径, 顺序: 左上, 右上, 右下, 左下, 每角(x, y)两个值
+    public final float[] cornerRadii = new float[8];
+    public boolean useCornerRadii;// 是否按单角半径绘制
+    public final Path drawablePath = new Path();  //单角填充路径
+    public final Path borderPath = new Path();    //单角边框路径
     //显示区域
     public RectF viewBorderRect = new RectF(0, 0, getWidth(), getHeight());
     //绘制属性
@@ -201,6 +208,16 @@
     public float getCornerRadius() {
         return cornerRadius;
     }
+    /**
+     * 当前各角半径(px), 顺序: 左上, 右上, 右下, 左下
+     * @return a copy; in uniform mode every entry is cornerRadius
+     */
+    public float[] getCornerRadii() {
+        if (!useCornerRadii) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -215,6 +232,20 @@
         // Keeps the border rect at the current view size.
         viewBorderRect.right=getWidth();
         viewBorderRect.bottom=getHeight();
+        if (useCornerRadii) {
+            // Per-corner radii need a path; it is rebuilt on each draw because the rects follow
+            // the view size, border width and overlay.
+            drawablePath.reset();
+            drawablePath.addRoundRect(drawableRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(drawablePath, bitmapPaint);
+            // The border follows the same corners, only when its width is non-zero.
+            if (borderWidth != 0) {
+                borderPath.reset();
+                borderPath.addRoundRect(viewBorderRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+            return;
+        }
         // Fills the image area (inside the border unless it overlays) with rounded corners; the
         // shader decides which pixels show.
         canvas.drawRoundRect(drawableRect,cornerRadius,cornerRadius,
@@ -282,13 +313,40 @@
    ///圆角半径
 
     public void setCornerRadius(float cornerRadius) {
-        // The radius is read only at draw time, so a repaint is enough.
-        if (cornerRadius==this.cornerRadius){
+        // The radius is read only at draw time, so a repaint is enough. It also switches back from
+        // per-corner radii to one shared radius, even when the value itself is unchanged.
+        if (cornerRadius==this.cornerRadius && !useCornerRadii){
             return;
         }else{
             this.cornerRadius=cornerRadius;
+            useCornerRadii=false;
             invalidate();
         }
+    }
+    /**
+     * 单角圆角半径(px), 负值按0处理
+     * @param topLeft 左上
+     * @param topRight 右上
+     * @param bottomRight 右下
+     * @param bottomLeft 左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Like the shared radius, the radii are read only at draw time, so a repaint is enough.
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = !useCornerRadii;
+        for (int i = 0; i < radii.length; i++) {
+            float r = Math.max(0f, radii[i]);
+            if (cornerRadii[i * 2] != r) {
+                changed = true;
+            }
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        if (!changed) {
+            return;
+        }
+        useCornerRadii = true;
+        invalidate();
     }
     @Override
     public void setImageBitmap(Bitmap bitmap) {
